Pictures copied into a power-of-two texture are surrounded by the wrong pixels. When a texture bitmap is reused, whatever the previous picture left outside the new one stays there, and a translucent picture is blended over the old one. In a fresh texture the padding is blank, so linear filtering fades the picture's right and bottom edges into it. Each copy should contain only the picture it was given, and its right and bottom edges should keep their own colour under linear filtering. Texture sizes and the picture's position at the top-left must stay as they are.

Two methods here put a picture into a texture bitmap, and both stop caring once the picture itself is drawn. A texture side is rounded up to a power of two, so most pictures leave a strip on the right and another at the bottom. What sits in those strips matters, because the GPU reads them whenever it filters near the picture's edge.

The two-argument getBitmapForTexture has the worse problem. It wraps cache in a Canvas, draws bitmap at 0, 0 and returns cache. Nothing clears cache first, so its earlier contents survive everywhere the new picture does not cover. I know that ResourceCache keeps one texture, sized from the slide size rounded up, and passes it to this method with a bitmap, so reuse is the normal case and not a corner one.

A concrete case: cache is 128 by 64 and holds an opaque red picture of 100 by 60. Now a blue one of 80 by 60 is copied in. Today columns 0 to 79 turn blue and columns 80 to 99 stay red, so the texture shows a slice of the previous picture. With the new lines the red is gone: column 80 is blue, as a border, and columns 81 to 127 are transparent.

Size is not the only way old content leaks. The default Paint composites source over destination, so a half-transparent black picture drawn over an opaque white one comes out as opaque grey, even if both have the same size. Starting from a transparent texture gives the picture's own pixels with their own alpha.

The single-argument method copies into a newly allocated bitmap, so it has no stale content, but it does have the filtering problem. A 100 by 60 picture goes into 128 by 64 and column 100 is blank. Sampling with linear filtering exactly at the picture's right edge, at 100/128, weighs columns 99 and 100 equally. For an opaque white picture that gives roughly half alpha today, which shows as a soft or dark seam. Once column 100 repeats column 99, the same sample gives full white.

So there are two steps: clear the texture when it is reused, then repeat the outermost column and row just past the picture. The second step belongs to both methods, so I put it in one private helper, drawEdgeBorder, that takes the canvas, the picture and the point where the picture ends on the canvas. The clearing is only needed in the two-argument method.

I considered smearing the edge across all the padding, which would take the same three draws with larger target rectangles. I decide against it. If a picture is smaller than the area a caller displays, a full smear would turn the blank part into long streaks. One texel is all that linear filtering reaches at the texture's base level, and everything beyond stays transparent. Mipmaps would need a wider border, so the width gets a named constant with that limitation written next to it.

Another option is to scale the picture up to fill the texture, which removes the padding altogether. That would change where the picture sits, and callers probably compute texture coordinates on the assumption that it is unscaled at the top-left. Keeping the position and the texture size means those coordinates remain right.

The corner needs its own draw. A sample at the bottom-right end of the picture mixes four texels, and the one diagonally past the corner belongs to neither the column strip nor the row strip. For the 100 by 60 picture that is texel 100, 60, which has to repeat texel 99, 59. Without it a faint notch would remain in that corner.

Not every picture has room for a border. If its width already equals the texture's, the picture ends at the texture's own edge and there is no column to fill, so the helper tests each direction separately and returns early when neither has room. A picture larger than the texture goes the same way and is still cropped by the canvas. I do not want to reserve an extra texel in the allocator, because that would push a 512-wide picture to 1024 and quadruple the memory when both sides are affected. A comment on the allocator says so.

Density is the subtle part. Canvas.drawBitmap with left and top coordinates scales a bitmap whose density differs from the canvas, while the variant taking a Matrix does not. The two methods use one each. I leave both draws as they are and have the two-argument method ask bitmap for its scaled size against the canvas, so the border starts where the picture really ends. The single-argument method passes the plain width and height. The source rectangles always use the picture's real pixels, since the rectangle variant of drawBitmap ignores density.

Clearing first brings one new demand: bitmap must not be the same object as cache, or the picture would be wiped before it is copied. Copying a bitmap onto itself has no sensible use here, so I state this in the method's comment instead of adding a branch. Likewise, anyone layering several pictures into one texture through this method would now get only the last. ResourceCache hands over a single bitmap per call, but other callers, if there are any, should be checked for that.

The left and top edges are left alone. The picture touches the texture's own border there, and what the GPU reads past that depends on the wrap mode. With clamping it is the edge texel again; with repeat it is the far side of the texture. That setting lives with the code that uploads the texture, and it would be wrong to guess it in a bitmap helper.

A test needs real bitmap drawing, so an instrumented one fits best. It should copy the red and then the blue picture and check that texel 80, 0 is blue and that 81, 0 and 99, 0 are transparent. It should copy a translucent picture over an opaque one and compare alpha. For the single-argument method, a 100 by 60 source with distinct edge colours should show matching texels at 100, 0, at 0, 60 and at 100, 60, and blank at 101, 61. A 128 by 64 source should come back pixel for pixel, which pins the case without padding.

@@ -1,18 +1,22 @@
 /*
  * Prepares bitmaps for GL textures by rounding sizes up to powers of two, reads the GL framebuffer
  * back into a Bitmap, reads an image file's size without decoding pixels and posts Handler
- * messages. The methods keep no state, and the texture allocators build on nextPowerOf2.
+ * messages. The methods keep no state, and the texture allocators build on nextPowerOf2. A picture
+ * copied into a larger texture gets its right and bottom edges repeated once in the padding, so
+ * that linear filtering does not blend them with blank texels.
  */
 package com.brivirel.weatherlive.opengl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Util {
+	
+	/**
+	 * Width in texels of the repeated edge next to a picture. Linear filtering at the base level
+	 * reaches one texel past the edge; mipmaps would need more.
+	 */
+	private static final int EDGE_BORDER = 1;
 	
 	private static final BitmapFactory.Options DIMENSION_ONLY_CONFIG = new BitmapFactory.Options();
 	static {
@@ -92,6 +102,10 @@
 	    return newBitmap;
 	}
 	
+	/**
+	 * Allocates a blank texture bitmap. No room is reserved for the edge border: a side that is
+	 * already a power of two stays as it is, and the picture then ends at the texture's own edge.
+	 */
 	public static Bitmap getBitmapForTexture(Bitmap.Config config, int swidth, int sheight, int maxwidth, int maxheight) {
 		
 		int width = nextPowerOf2(swidth, maxwidth);
@@ -101,16 +115,27 @@
 		return bmOverlay;
 	}
 	
+	/**
+	 * Replaces the whole content of cache with bitmap, drawn at the top-left. Whatever cache held
+	 * before is erased, so bitmap must not be cache itself. Past the picture's right and bottom
+	 * edges comes a border repeating them, and the rest is transparent.
+	 */
 	public static Bitmap getBitmapForTexture(Bitmap cache, Bitmap bitmap) {
+		
+		cache.eraseColor(Color.TRANSPARENT);
 		
 		Canvas canvas = new Canvas(cache);
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+		// The draw above scales a bitmap whose density differs from the canvas, so the border has
+		// to start at the scaled size.
+		drawEdgeBorder(canvas, bitmap, bitmap.getScaledWidth(canvas), bitmap.getScaledHeight(canvas));
 		return cache;
 	}
 	
 	/**
 	 * Copies cache into the top-left of a new bitmap with each side rounded up, so 100 by 60
-	 * becomes 128 by 64.
+	 * becomes 128 by 64. Column 100 and row 60 then repeat the picture's last column and row, and
+	 * the padding after them stays blank.
 	 */
 	public static Bitmap getBitmapForTexture(Bitmap cache) {
 		
@@ -124,7 +149,45 @@
 		Matrix m = new Matrix();
 		
 		canvas.drawBitmap(cache, m, null);
+		drawEdgeBorder(canvas, cache, cache.getWidth(), cache.getHeight());
 		return bmOverlay;
+	}
+	
+	/**
+	 * Repeats the last column, the last row and the corner pixel of picture just outside the area
+	 * it covers on the canvas. The picture must already be drawn from 0,0 up to right and bottom,
+	 * both exclusive. A side on which the canvas has no padding is skipped.
+	 */
+	private static void drawEdgeBorder(Canvas canvas, Bitmap picture, int right, int bottom) {
+		
+		boolean roomRight = right < canvas.getWidth();
+		boolean roomBelow = bottom < canvas.getHeight();
+		if (!roomRight && !roomBelow) return;
+		
+		int srcWidth = picture.getWidth();
+		int srcHeight = picture.getHeight();
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		
+		if (roomRight) {
+			src.set(srcWidth - 1, 0, srcWidth, srcHeight);
+			dst.set(right, 0, right + EDGE_BORDER, bottom);
+			canvas.drawBitmap(picture, src, dst, null);
+		}
+		
+		if (roomBelow) {
+			src.set(0, srcHeight - 1, srcWidth, srcHeight);
+			dst.set(0, bottom, right, bottom + EDGE_BORDER);
+			canvas.drawBitmap(picture, src, dst, null);
+		}
+		
+		// A sample at the picture's corner also reads the texel diagonally past it, which neither
+		// strip covers.
+		if (roomRight && roomBelow) {
+			src.set(srcWidth - 1, srcHeight - 1, srcWidth, srcHeight);
+			dst.set(right, bottom, right + EDGE_BORDER, bottom + EDGE_BORDER);
+			canvas.drawBitmap(picture, src, dst, null);
+		}
 	}
 	
 	public static Point getImageDimension(String imagePath){
